When an incoming chat message ends up with the wrong sender name, device or thread type, the log rarely says why. A missing stored message row, a missing thread, a thread type being reset to 0, a watch thread that belongs to another account and a failed device member lookup all pass silently, and the missing smart device warning does not say which message it concerns. Each of these outcomes should be traceable in the log to a message id and thread id, without writing account ids, phone numbers or names. The resulting message data must stay exactly as it is.

The contact details of a message are settled in a chain: the stored row is laid over the received fields, the thread's type is applied, and the device names go on last. Each link can come up empty, and when it does the message simply keeps whatever it already has. That fallback is sensible, but almost nothing records that it happens. A message with a poor sender name looks the same in the log whether the row is absent, the thread is absent or the device lookup finds nothing.

The most awkward spot is the thread type handling. Type 70 goes to the watch path, and any type other than 60, or a type 60 whose msgCtrl passes the check, logs the thread type. The remaining case, type 60 with a rejected msgCtrl, is the only one here that writes to the database, and it says nothing. The existing line also carries no ids, so with several messages arriving together it cannot be tied to any of them.

Take a message with id 42 in thread 7 that has no stored row and no thread. Under the present lines the item block is skipped, ifPresent does nothing, and updateDeviceChat runs with no trace of either miss. Under the new lines the log holds "setContactInfo, no stored message, keep received fields, msgId:42" and "setContactInfo, no thread found, msgId:42 threadId:7", and then updateDeviceChat runs as before. If thread 7 does exist with type 60 and a msgCtrl of 0 that the check rejects, today's reset is silent; afterwards it is preceded by "applyThreadInfo, reset thread type 60 to 0, msgId:42 threadId:7 msgCtrl:0".

I prefer a line at each decision over one summary at the end of the chain. A summary shows the final values but not which step leaves them that way, and the reset to 0 would look the same as a thread that is already 0. To report the missing thread I turn the ifPresent call into an ordinary if and else on the same Optional. The query is still made once with the same thread id, and applyThreadInfo gets the same two arguments.

In the watch path the account comparison decides whether the thread's ids are copied at all, so I hold its result in a local boolean, log it once and branch on it. One line then covers both outcomes. In updateDeviceChat the branch for a message from another account has two returns, one after filling in the member's names and one for finding nobody. I put the empty case first with its own warning, so the miss stands out and the successful path reads straight down. The three setters keep their order and values, and both paths still return before the smart device lookup.

The smart device warning keeps its opening words, so a search for the old text still matches, and gains the message id, thread id, type and whether the com id is empty. That last value matters because an empty id points to a problem earlier in the chain, while a present id points to the cache not knowing the device. I log only that flag and not the com id itself, and the new lines leave out account ids, phone numbers and names as well. Message and thread ids are enough to follow one message through.

Levels follow what a reader needs. Missing data is a warning, as the smart device case already is, and normal progress is info. The cost is a few short lines per message, built from getters that have no reason to do any work, which seems fair for a path that already queries the database. The reset is logged before the write, so the intent is on record even if the write throws.

ImChatManager passes the built message on to checkStrangerMsg and notifyMsg, so what matters most is that no field changes. A test should pin down the built object for a missing row, a missing thread, a type 60 reset, a watch thread of another account and an absent device member, with the same field values as now. If the logger can be observed, it is also worth checking that each miss yields one warning with the right message id.

@@ -296,9 +296,18 @@
             messageObj.setType(item.getType());
             messageObj.setBody(item.getBody());
             messageObj.setContentType(item.getContentType());
-        }
-        MessageDbManager.getInstance().queryThreadById(messageObj.getThreadId())
-                .ifPresent(threadItem -> applyThreadInfo(messageObj, threadItem));
+            LogUtils.info(TAG, "setContactInfo, stored message applied, msgId:" + messageObj.getId()
+                    + " type:" + messageObj.getType() + " contentType:" + item.getContentType()
+                    + " serviceType:" + messageObj.getServiceType());
+        } else {
+            LogUtils.warn(TAG, "setContactInfo, no stored message, keep received fields, msgId:" + messageObj.getId());
+        }
+        Optional<ThreadItem> threadItem = MessageDbManager.getInstance().queryThreadById(messageObj.getThreadId());
+        if (threadItem.isPresent()) {
+            applyThreadInfo(messageObj, threadItem.get());
+        } else {
+            LogUtils.warn(TAG, "setContactInfo, no thread found, msgId:" + messageObj.getId() + " threadId:" + messageObj.getThreadId());
+        }
         // Must run last: it reads the sender account id and type, which the database row and
         // thread info above may have just changed.
         updateDeviceChat(messageObj);
@@ -310,8 +319,11 @@
         if (threadItem.getType().intValue() == 70) {
             setWatchContactInfo(messageObj, threadItem);
         } else if (threadItem.getType().intValue() != 60 || SystemNotifyUtils.checkMsgCtrl(messageObj.getMsgCtrl())) {
-            LogUtils.info(TAG, "thread type is:" + threadItem.getType());
-        } else {
+            LogUtils.info(TAG, "thread type is:" + threadItem.getType() + " msgId:" + messageObj.getId()
+                    + " threadId:" + messageObj.getThreadId() + " msgCtrl:" + messageObj.getMsgCtrl());
+        } else {
+            LogUtils.info(TAG, "applyThreadInfo, reset thread type 60 to 0, msgId:" + messageObj.getId()
+                    + " threadId:" + messageObj.getThreadId() + " msgCtrl:" + messageObj.getMsgCtrl());
             MessageDbHelper.updateMessageThreadType(messageObj.getThreadId(), 0);
             messageObj.setThreadType(0);
         }
@@ -324,7 +336,10 @@
         // Thread ids are copied only when the account stored in preferences is the thread's
         // account. For type 2 the thread's recipient id fills the recipient com id, otherwise the
         // sender com id.
-        if (SharedPreferencesUtils.getHmsInfo(context).equals(threadItem.getAccountId())) {
+        boolean isLocalAccount = SharedPreferencesUtils.getHmsInfo(context).equals(threadItem.getAccountId());
+        LogUtils.info(TAG, "setWatchContactInfo, msgId:" + messageObj.getId() + " threadId:" + messageObj.getThreadId()
+                + " type:" + messageObj.getType() + " isLocalAccount:" + isLocalAccount);
+        if (isLocalAccount) {
             messageObj.setSenderAccountId(threadItem.getAccountId());
             if (messageObj.getType() == 2) {
                 messageObj.setRecipientComId(threadItem.getRecipientId());
@@ -345,13 +360,16 @@
         // found by sender com id, and keeps its current names if no member is found.
         if (!hmsInfo.equals(messageObj.getSenderAccountId())) {
             Optional<Member> device = ChatUtils.getDevice(messageObj.getSenderComId(), false);
-            if (device.isPresent()) {
-                Member deviceMember = device.get();
-                messageObj.setSenderName(deviceMember.getDeviceNickName());
-                messageObj.setUserNickName(deviceMember.getNickName());
-                messageObj.setContactId(deviceMember.getContactId());
+            if (!device.isPresent()) {
+                LogUtils.warn(TAG, "updateDeviceChat, no device member found, keep current names, msgId:" + messageObj.getId()
+                        + " threadId:" + messageObj.getThreadId());
                 return;
             }
+            Member deviceMember = device.get();
+            messageObj.setSenderName(deviceMember.getDeviceNickName());
+            messageObj.setUserNickName(deviceMember.getNickName());
+            messageObj.setContactId(deviceMember.getContactId());
+            LogUtils.info(TAG, "updateDeviceChat, device member applied, msgId:" + messageObj.getId());
             return;
         }
         // For the local account, type 2 takes the device from the recipient com id and other types
@@ -359,7 +377,9 @@
         String deviceComId = messageObj.getType() == 2 ? messageObj.getRecipientComId() : messageObj.getSenderComId();
         SmartDevice smartDevice = DeviceInfoCache.getInstance().getDeviceByComId(deviceComId).orElse(null);
         if (smartDevice == null) {
-            LogUtils.warn(TAG, "updateDeviceChat, smartDevice is null");
+            LogUtils.warn(TAG, "updateDeviceChat, smartDevice is null, msgId:" + messageObj.getId()
+                    + " threadId:" + messageObj.getThreadId() + " type:" + messageObj.getType()
+                    + " isComIdEmpty:" + TextUtils.isEmpty(deviceComId));
             return;
         }
         // The nickname is preferred; the plain device name is used when the nickname is null or
